The confirmation dialog always shows the system's OK and Cancel labels, and always shows both. A screen asking a specific question, such as whether to log out, cannot name the action on the button, and a plain notice with nothing to decline still offers a pointless Cancel. Callers should be able to choose the wording of each button, as a string resource or as text like the message, and to leave the negative button out. At least the confirming button should remain when no wording is given for it. Existing four-argument `init` calls must keep behaving as today.

The constructor fixes both buttons. It calls `setPositiveButton` with `android.R.string.ok` and `setNegativeButton` with `android.R.string.cancel` in one unconditional chain, and neither `init` nor the constructor takes anything about buttons. A caller controls the message, the title and the listener, and nothing else. The title is already optional, since `setTitle` runs only when the argument is not null, but the negative button has no such choice.

That matters for how the class is used. The screens I know of that call `DefDialog.init` ask about logging out, each with a string resource as message and a null title. The user reads a question and then answers with generic words, where a button naming the action would be clearer. The other gap is a notice that only needs acknowledging: it still gets a Cancel that has no meaning, and the caller has to decide what `onNegativeButtonClick` does there.

I want the labels to follow the convention that message and title already have: an `Object` passed through `toText`, which the head comment describes as accepting a string resource id or any object whose text is shown. So I add a longer `init` with a positive and a negative label between the title and the listener. The four-argument `init` stays and passes `android.R.string.ok` and `android.R.string.cancel` to it. The two differ in argument count, so no present call can become ambiguous.

I considered setters on the finished `DefDialog`, but the constructor creates the `AlertDialog` straight away, so they would have to alter a dialog that is already built or delay its creation. A fluent builder would also work, yet it puts a second construction style beside `init` for just two more values. Handing out the inner `AlertDialog` would let callers replace the click handlers and bypass `DefDialogListener`. The longer `init` is the smallest thing that fits.

Null needs a meaning for each label. For the negative one, null means no button, just as a null title means no title, so that button moves out of the chain into an `if` beside the title check. For the positive one, null falls back to `android.R.string.ok`. If null hid it too, a caller could build a dialog with no buttons at all, leaving only the back key or an outside touch. The asymmetry is worth stating in the method's documentation. An empty string is different from null and goes through as given; the platform probably hides a button with an empty label, and I leave that to the caller.

Take a call with `R.string.is_logout`, a null title and a listener. Today it gets OK and Cancel from the two fixed ids. Afterwards the same call reaches the constructor with those same ids, now boxed as `Object`; `toText` resolves them against the context, and the negative label is not null, so both buttons appear with the same words. Now take a notice with message "Saved", title null, positive label "Got it" and negative label null. Today that cannot be expressed, and the nearest call shows OK and Cancel. With the longer `init` it shows a single "Got it" button, and pressing it calls `onPositiveButtonClick`.

Registering the negative button after the cancel listener does not change where it appears, because the platform places buttons by role rather than by call order. The handlers keep their null checks on the listener. The cancel listener is set whether or not there is a negative button, so backing out of a single-button notice still arrives as `onDialogCancel`. I keep that, because closing a notice by the back key is different from pressing its button, and the listener already separates the two.

Some comments become untrue and have to follow. The head comment speaks of OK and Cancel buttons, the class description promises exactly two, and the note in the cancel listener says "the two buttons" dismiss the dialog. I reword them so that two buttons is the default rather than a fixed fact, and say that labels accept the same kinds of value as message and title. `DefDialogListener` needs no new method, so the existing anonymous listeners still compile.

Tests should pin the short `init` showing the system's OK and Cancel, a resource id and a plain string each working as a label, a null negative label leaving only the positive button, and a null positive label giving the system's OK. One more should check that cancelling a single-button dialog calls `onDialogCancel` and neither button callback.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AlertDialog, built in the private constructor that init calls, whose OK and Cancel
- * buttons and cancel listener all forward to an optional DefDialogListener. Message and title pass
- * through toText, so each may be a string resource id or any object whose text is shown. show
- * displays the dialog that init built.
+ * Wraps one AlertDialog, built in the private constructor that init calls, whose buttons and cancel
+ * listener all forward to an optional DefDialogListener. The short init gives OK and Cancel buttons;
+ * the long one takes the caller's labels and can leave the negative button out. Message, title and
+ * labels pass through toText, so each may be a string resource id or any object whose text is shown.
+ * show displays the dialog that init built.
  */
 package com.zty.views;
 
@@ -11,17 +12,21 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * 默认的确认对话框：一段提示、确定和取消两个按钮。
- * 提示和标题可以是字符串资源 id（int/Integer）或文字，标题为 null 时不显示标题。
+ * 默认的确认对话框：一段提示，默认带确定和取消两个按钮。
+ * 提示、标题和按钮文字可以是字符串资源 id（int/Integer）或文字，标题为 null 时不显示标题，
+ * 取消按钮的文字为 null 时不显示取消按钮。
  */
 public class DefDialog {
 
     private final AlertDialog dialog;
 
-    private DefDialog(Context context, Object msg, Object title, final DefDialogListener listener) {
+    private DefDialog(Context context, Object msg, Object title, Object positiveText,
+                      Object negativeText, final DefDialogListener listener) {
+        // The positive button is always there, so the dialog never ends up without any button.
+        Object okText = positiveText != null ? positiveText : android.R.string.ok;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(toText(context, msg))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(toText(context, okText), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The listener may be null, so each forwarding call is guarded.
@@ -30,17 +35,9 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.onNegativeButtonClick();
-                        }
-                    }
-                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Runs when the dialog is cancelled, such as by the back key or a touch
-                    // outside it; the two buttons dismiss the dialog without calling this.
+                    // outside it; the buttons dismiss the dialog without calling this.
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         if (listener != null) {
@@ -52,11 +49,33 @@
         if (title != null) {
             builder.setTitle(toText(context, title));
         }
+        // Without a negative label the dialog has only the positive button.
+        if (negativeText != null) {
+            builder.setNegativeButton(toText(context, negativeText), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) {
+                        listener.onNegativeButtonClick();
+                    }
+                }
+            });
+        }
         dialog = builder.create();
     }
 
     public static DefDialog init(Context context, Object msg, Object title, DefDialogListener listener) {
-        return new DefDialog(context, msg, title, listener);
+        return init(context, msg, title, android.R.string.ok, android.R.string.cancel, listener);
+    }
+
+    /**
+     * 自定义按钮文字的对话框。
+     *
+     * @param positiveText 确定按钮的文字，为 null 时使用系统默认的确定文字
+     * @param negativeText 取消按钮的文字，为 null 时不显示取消按钮
+     */
+    public static DefDialog init(Context context, Object msg, Object title, Object positiveText,
+                                 Object negativeText, DefDialogListener listener) {
+        return new DefDialog(context, msg, title, positiveText, negativeText, listener);
     }
 
     public void show() {
